IpPacket only accepts a fragment offset in 8-octet units and stores any int without checking it. Out-of-range offsets spill into the flag bits when the packet is written. Fragmenting code works in bytes, so it should be able to set the offset in bytes, and impossible offsets should be rejected.

The header keeps the fragment offset in 13 bits next to the 3 flag bits. `writeTo` builds the seventh byte as `(getFlagsField() << 5) | (getFragmentOffset() >> 8)`, and `getHeaderChecksum` adds `(getFlagsField() << 13) + getFragmentOffset()`. Both assume the offset fits in 13 bits. `setFragmentOffset` stores whatever it is given. For example, `setFragmentOffset(0x2000)` with no flags makes `getFragmentOffset() >> 8` equal 0x20. That lands on the position of the more-fragments bit, so the packet goes out looking like an unfinished first fragment with offset 0. A negative value corrupts the header in a similar way. There is also an asymmetry. `getFragmentOffsetBytes` returns `fragmentOffset * 8`, but there is no matching setter. Anyone who fragments a datagram therefore has to divide by 8 themselves and can silently drop a remainder.

I add a `MAX_FRAGMENT_OFFSET` constant of 0x1FFF, the largest value the 13-bit field can hold. `setFragmentOffset` throws `IllegalArgumentException` for values below 0 or above it. A new `setFragmentOffsetBytes` rejects byte offsets that are not a multiple of 8 and delegates to `setFragmentOffset`, so the range check lives in one place. I prefer throwing over masking the value. Masking would turn a caller's arithmetic mistake into a quietly wrong fragment chain, and reassembly on the far side would then fail with no hint of why.

Edge cases: `setFragmentOffsetBytes(1480)` gives 185, a valid offset. `setFragmentOffsetBytes(1484)` fails because 1484 % 8 is 4. `setFragmentOffsetBytes(-3)` also fails the multiple-of-8 test, since Java's `%` gives -3. `setFragmentOffsetBytes(-8)` becomes -1 and is caught by the range check. `setFragmentOffset(0x1FFF)` is still accepted, and `setFragmentOffset(0x2000)` now throws instead of producing the corrupted byte described above. The reassembly code resets offsets with `setFragmentOffset(0)`, which is unaffected. Offsets that the fragmenting path computes are probably always within range, but that still has to be checked.

A test should pin down several things. Setting 1480 bytes should round-trip through `getFragmentOffsetBytes`. A non-multiple of 8 should be rejected. 0x1FFF should be accepted and 0x2000 and -1 refused. A packet written with the maximum offset should keep its flag bits intact.

@@ -12,6 +12,8 @@
  */
 public final class IpPacket {
     private final static byte[] EMPTY_DATA = new byte[0];
+    // Largest value the 13 bit fragment offset field can hold (in 8 octet units)
+    private final static int MAX_FRAGMENT_OFFSET = 0x1FFF;
     private int typeOfService;
     private int identification;
     private boolean dontFragment;
@@ -261,7 +263,23 @@
     }
 
     public void setFragmentOffset(int fragmentOffset) {
+        if (fragmentOffset < 0 || fragmentOffset > MAX_FRAGMENT_OFFSET) {
+            throw new IllegalArgumentException("Fragment offset " + fragmentOffset + " out of range 0-" + MAX_FRAGMENT_OFFSET);
+        }
         this.fragmentOffset = fragmentOffset;
+    }
+
+    /**
+     * Like <code>setFragmentOffset(int)</code> but in bytes instead of 8octet units.
+     *
+     * @param fragmentOffsetBytes position of this fragment's data within the original datagram,
+     *                            must be a multiple of 8.
+     */
+    public void setFragmentOffsetBytes(int fragmentOffsetBytes) {
+        if (fragmentOffsetBytes % 8 != 0) {
+            throw new IllegalArgumentException("Fragment offset " + fragmentOffsetBytes + " bytes is not a multiple of 8");
+        }
+        setFragmentOffset(fragmentOffsetBytes / 8);
     }
 
     public void setTtl(int ttl) {
